An account with more than 200 groups under one filter type sees only the first 200, with no hint that others exist and no way to reach the rest. The group folders should hold all of the user's groups after a refresh, however many there are.

Load-more is switched off, and the comment beside it gives the reason: each request asks for page 1 with up to 200 groups and no later page is ever fetched. The refresh then takes myCreateListResult.list and myManageListResult.list as if they were complete. A full first page is treated the same as a short one, so everything after the 200th group is silently dropped, and scrolling cannot bring it in.

Turning load-more on is the obvious alternative, but it suits a flat list. Here two result sets are assembled into folders, and a later page would have to be merged into folders already on screen. Raising the page size only moves the limit and relies on the server accepting it. I prefer to finish reading inside the refresh: withLaterPages takes a first page and its filter type and requests the next page for as long as the last one held at least 200 groups. The first two responses are awaited as before, so an account whose pages are short sends no extra request.

With 450 created groups, myCreateList holds 200 today; with the loop it reads pages 2 and 3, gets 200 and 50, and holds 450. With 35 groups the loop never starts and the list holds 35 either way. Exactly 200 costs one more request, whose empty or null list ends the loop. If a later page fails, await throws and the refresh stops there, as it does when a first page fails, so no partial list is passed on. Later pages run one after another, which makes refreshes slower only for large accounts.

The loop relies on the server honouring pageNo; that still has to be checked, because a server repeating a full page would keep it running. A group list that changes between pages could also repeat or miss an entry until the next refresh. A test should pin down sizes 199, 200, 201 and 450 for each filter type, with the request count and the order of the groups. The comments about two requests and page 1 need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's groups as expandable folders and opens a group chat when a group row is tapped.
- * Each refresh sends two group-list requests with different filter types and sorts their results
+ * Each refresh reads every page of the group list for two filter types and sorts the results
  * into created, managed and joined folders. Resuming the fragment starts a refresh, so the folders
  * are rebuilt every time it comes back into view.
  */
@@ -46,8 +46,7 @@
             }
         }
 
-        // Load-more is off because each request asks for page 1 with up to 200 groups and no later
-        // page is ever fetched.
+        // Load-more is off because each refresh already reads all pages of up to 200 groups itself.
         binding.page.setEnableLoadMore(false)
     }
 
@@ -69,9 +68,27 @@
                 val myCreateListResult = myCreateListDeferred.await()
                 val myManageListResult = myManageListDeferred.await()
 
+                // A full page may be followed by another, so later pages are read until one holds
+                // fewer than 200 groups.
+                suspend fun withLaterPages(firstPage: List<GroupListModel>, filterType: String): List<GroupListModel> {
+                    val groups = firstPage.toMutableList()
+                    var page = firstPage
+                    var pageNo = 1
+                    while (page.size >= 200) {
+                        pageNo++
+                        page = Get<ApiModel<List<GroupListModel>>>("im/group/list") {
+                            param("pageNo", pageNo)
+                            param("pageSize", 200)
+                            param("filterType", filterType)
+                        }.await().list ?: mutableListOf()
+                        groups.addAll(page)
+                    }
+                    return groups
+                }
+
                 // A null list becomes empty, so its folder is skipped below.
-                val myCreateList = myCreateListResult.list ?: mutableListOf()
-                val myManageList = myManageListResult.list ?: mutableListOf()
+                val myCreateList = withLaterPages(myCreateListResult.list ?: mutableListOf(), "1")
+                val myManageList = withLaterPages(myManageListResult.list ?: mutableListOf(), "2")
 
                 // 组装数据
                 val allData = mutableListOf<GroupFolderModel>()
